reword can rewrite the wrong sentence or pick the wrong offset. Digits in an object's name, such as the 2 in "M 2", count as a stated offset. An earlier offset with a merely similar value also beats a later offset that the sentence actually quotes.

The sentence that really states an offset should be reworded, using the offset it matches most closely, and object names should never count as offsets. If no sentence states one, the first offset's wording is still appended. Text that already carries the wording for any of the offsets should come back unchanged, so that repeated calls are safe.

At present reword walks through centerOffsetTexts and asks rewriteMismatchedOffsetSentence to handle one offset at a time. That function takes the first sentence that names both objects and either contains the offset text or contains any number within 0.15 of it. The first offset that changes the text ends the loop. So both choices, which sentence and which offset, go to whatever comes first, not to whatever fits best.

The first weakness is that the number search runs over the whole sentence, including the object names. Catalogue designations contain digits, and small ones lie in the same range as realistic offsets. Take innerObjectName "Moon", extendedObjectName "M 2", the single offset "2.1", and the text "The Moon passes M 2 in the evening. The Moon is 2.1 degrees from M 2." I assume that numberRegex finds the 2 in "M 2", which is probable. The first sentence does not contain "2.1", but 2 differs from 2.1 by 0.1, which is within 0.15. The harmless first sentence is therefore replaced, and the sentence that gives the old offset survives beside the new wording.

The second weakness is the order of the offsets. With centerOffsetTexts holding "2.3" and "2.4", and one sentence that names both objects and says 2.4, the loop starts with "2.3". The difference is 0.1, so the sentence gets the replacement for "2.3", although "2.4" is in the list and is quoted literally. The literal test does run before the tolerance test, but only within a single offset, so it cannot protect a later offset from an earlier one.

The same loop also weakens the claim that repeated calls change nothing. The check for a replacement that is already present covers only the offset being tried. In the "2.3" and "2.4" case, a second call skips "2.3" because its wording is there. If that wording names both objects and states its offset, "2.4" then matches it approximately and replaces it. With offsets that lie far apart, the fallback check looks only at the first offset's replacement, so a text already reworded for the second offset gets the first offset's wording appended.

I want to gather all matches first and choose afterwards. For each offset, a function returns every sentence that names both objects and states the offset, together with how far the stated value is from it. A literal quotation counts as a difference of 0.0, and otherwise the smallest difference within 0.15 is used. reword then sorts the matches of all offsets by that difference and takes the first one. In the second example, "2.3" yields about 0.1 and "2.4" yields 0.0, so the sentence gets the replacement for "2.4".

A smaller alternative is to run the existing loop twice, first with a tolerance of zero and then with 0.15. That would settle quoted against similar offsets, but among similar values the first one would still win even when another is closer. Lowering the 0.15 limit is no better, because it would lose rounded values that the tolerance is meant to catch, and it would still accept a designation that happens to equal an offset. A single measure of closeness covers both situations, and I keep the limit as it is.

For the designations, I remove both object names from a copy of the sentence before looking for the offset, both literally and as a number. The test that the sentence names both objects must still use the full sentence. One name may be contained in the other, and removing the shorter one first could leave the digits of the longer one behind, so the longer name goes first. In the "M 2" example the first sentence then has no number left and yields no match, while the second still quotes "2.1" and is the one replaced. If the text consists of the first sentence alone, nothing matches and the wording is appended, which keeps the sentence intact.

The check for finished text moves to the start of reword and covers the replacements of all offsets. A blank replacement has to be left out of that check, because every string contains the empty string. This has a visible consequence: a text that holds one offset's wording and also an old sentence for another offset now stays as it is, whereas today that other sentence could still be rewritten. I accept this, since the wording describes the pair once and a second version would contradict it. It also means that replacementForOffset runs once for every offset up front, so it should be free of side effects, which it probably is.

Some limits remain. A date or time in a sentence that names both objects can still fall within 0.15 of an offset, though it now loses to any sentence that quotes an offset or comes closer. Ties need no extra rule: sortedBy is stable, so equal differences keep the order of centerOffsetTexts and then the order of the sentences. The replacement of the range and the clean-up of spaces stay as they are, in a function of their own.

Tests should pin down the "M 2" text with its second sentence reworded and its first one untouched, and the same first sentence alone with the wording appended. They should also cover "2.3" and "2.4" against a sentence that says 2.4, two similar values of which the later is closer, and an inner name contained in the extended name. Finally, each of these results should go through reword a second time and come back equal, including a case where the wording belongs to the second offset.

@@ -1,8 +1,8 @@
 /*
  * Rewrites event text so a sentence about an inner object and an extended deep-sky object gets the
- * wording built for a centre offset. reword tries each offset text in turn.
- * rewriteMismatchedOffsetSentence splits the text with sentenceRanges and swaps the first sentence
- * naming both objects and that offset for replacementForOffset's result. If no offset finds such a
+ * wording built for a centre offset. offsetSentences finds, for each offset text, the sentences
+ * naming both objects and stating that offset; reword swaps the one whose stated value is closest
+ * to its offset for replacementForOffset's result. If no offset finds such a
  * sentence, the first offset's replacement is appended instead.
  */
 package com.sollazo.mobileobservatorypro.domain.model
@@ -18,50 +18,61 @@
 ) {
     fun reword(text: String): String {
         if (text.isBlank() || centerOffsetTexts.isEmpty()) return text
-        for (offsetText in centerOffsetTexts) {
-            val rewritten = rewriteMismatchedOffsetSentence(
-                text = text,
-                oldOffsetText = offsetText,
-                replacement = replacementForOffset(offsetText),
-            )
-            // Stops at the first offset that changed the text, so later offsets never act on
-            // rewritten text.
-            if (rewritten != text) return rewritten
-        }
+        val replacements = centerOffsetTexts.map(replacementForOffset)
+        // Wording already present for any offset ends the work, so repeated calls change nothing.
+        if (replacements.any { it.isNotBlank() && text.contains(it) }) return text
+        // Chosen over all offsets at once, so a quoted offset beats a similar value of an earlier
+        // one. The sort is stable: ties keep the order of the offsets, then of the sentences.
+        val best = centerOffsetTexts.zip(replacements)
+            .flatMap { (offsetText, replacement) -> offsetSentences(text, offsetText, replacement) }
+            .sortedBy { it.difference }
+            .firstOrNull()
+        if (best != null) return replaceSentence(text, best.range, best.replacement)
         // Fallback when no sentence matched: the filter drops a blank replacement so no stray
         // space is joined on.
-        val replacement = replacementForOffset(centerOffsetTexts.first())
-        if (text.contains(replacement)) return text
-        return listOf(text, replacement).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(text, replacements.first()).filter { it.isNotBlank() }.joinToString(" ")
     }
 
-    // Replaces the first sentence naming both objects and the old offset (literally or as a value within 0.15).
-    private fun rewriteMismatchedOffsetSentence(text: String, oldOffsetText: String, replacement: String): String {
-        // Blank inputs, or a replacement already present, leave the text untouched, so repeated
-        // calls change nothing.
-        if (text.isBlank() || innerObjectName.isBlank() || extendedObjectName.isBlank() ||
-            oldOffsetText.isBlank() || replacement.isBlank() || text.contains(replacement)
-        ) return text
-        val range = sentenceRanges(text).firstOrNull { sentenceRange ->
+    // Finds the sentences naming both objects and the offset (literally or as a value within 0.15).
+    private fun offsetSentences(text: String, offsetText: String, replacement: String): List<OffsetSentence> {
+        if (innerObjectName.isBlank() || extendedObjectName.isBlank() ||
+            offsetText.isBlank() || replacement.isBlank()
+        ) return emptyList()
+        return sentenceRanges(text).mapNotNull { sentenceRange ->
             val sentence = text.substring(sentenceRange)
             if (!termRegex(innerObjectName).containsMatchIn(sentence) ||
                 !termRegex(extendedObjectName).containsMatchIn(sentence)
-            ) return@firstOrNull false
-            if (termRegex(oldOffsetText).containsMatchIn(sentence)) return@firstOrNull true
-            val offsetValue = parseNumber(oldOffsetText) ?: return@firstOrNull false
+            ) return@mapNotNull null
+            val wording = withoutObjectNames(sentence)
+            if (termRegex(offsetText).containsMatchIn(wording)) {
+                return@mapNotNull OffsetSentence(sentenceRange, replacement, difference = 0.0)
+            }
+            val offsetValue = parseNumber(offsetText) ?: return@mapNotNull null
             // Catches reworded numbers: if parseNumber reads "2.3" as 2.3, a sentence with 2.4
             // matches (0.1 ≤ 0.15) but one with 2.5 does not.
-            numberRegex.findAll(sentence).any { match ->
-                val value = parseNumber(match.value)
-                value != null && abs(value - offsetValue) <= 0.15
-            }
-        } ?: return text
+            val difference = numberRegex.findAll(wording)
+                .mapNotNull { match -> parseNumber(match.value) }
+                .map { value -> abs(value - offsetValue) }
+                .filter { it <= 0.15 }
+                .sorted()
+                .firstOrNull()
+            difference?.let { OffsetSentence(sentenceRange, replacement, it) }
+        }
+    }
+
+    private fun replaceSentence(text: String, range: IntRange, replacement: String): String {
         // The whole sentence, end mark included, is replaced; cleanup removes spaces left before
         // punctuation and collapses whitespace runs.
         val replaced = text.replaceRange(range, replacement).toString()
             .replace(Regex("\\s+([.!?,])"), "$1")
         return Regex("\\s{2,}").replace(replaced, " ").trim()
     }
+
+    // Keeps digits of a designation such as "M 2" from being read as an offset. The longer name
+    // goes first, in case it contains the shorter one.
+    private fun withoutObjectNames(sentence: String): String =
+        listOf(innerObjectName, extendedObjectName).sortedByDescending { it.length }
+            .fold(sentence) { rest, name -> termRegex(name).replace(rest, " ") }
 
     /**
      * Returns inclusive ranges, e.g. "At 2.5 deg. Nice" gives 0..10 and 12..15.
@@ -90,4 +101,11 @@
         if (start < text.length) ranges.add(start..text.length - 1)
         return ranges
     }
+
+    // A sentence stating an offset; difference is 0.0 when the offset is quoted literally.
+    private data class OffsetSentence(
+        val range: IntRange,
+        val replacement: String,
+        val difference: Double,
+    )
 }
